The choice between the Java 2 library calls and the hand-written legacy helpers depends only on the detected `java.version`. On any current JVM that means the legacy temp-file and create-file code can never run. Nobody can check that code, or reproduce its behaviour, without an old runtime.

We want a supported way to force the reported version:
- A system property, `generator.java.version`, set at start-up (for example to "1.1").
- A programmatic switch that tests can flip and later reset.

A malformed property value must be ignored, not break class loading. Callers must also be able to tell when the version is forced.

Today the static initializer calls `initJavaVersion`. That method reads `System.getProperty("java.version")` and keeps at most its first three characters in `javaVersion`. `getJavaVersion` parses that string with `Float.valueOf`, and `isJava2` compares the result against 1.2. Three file helpers branch on `isJava2`: `createTempFile`, `createNewFile` and `getParentFile`. Several other classes in the generator also branch on it directly, including the cache, the log, the data source and the admin servlet. So a single string read once at class load decides which code path the whole program uses.

On any JVM released in the last two decades, that string is "1.8", "11." or "17". All of these parse to 1.2 or more, so `isJava2` is always true. The legacy branches are therefore dead code in practice: `sun_createTempFile`, with its counter and lock, the fallback in `createNewFile`, and the `getParent` fallback in `getParentFile`. They are still shipped and still public, yet there is no way to exercise them short of finding an ancient runtime. The need is an option to choose the version the class reports, without touching the JVM.

I want two entry points. The first is a system property, so the whole program can be started in legacy mode, for example with -Dgenerator.java.version=1.1 on the command line or in a servlet container's JVM options. The second is a static setter, so a unit test can flip the mode, call the helpers, and restore the real value afterwards. A property alone is awkward in tests, because the value is read in the static initializer: by the time a test sets it, the class has usually already loaded. A setter alone would not help when running the servlets or the app in legacy mode. So both are needed, and both should feed the same normalisation.

I considered the obvious shortcut of a boolean property meaning "force legacy". I prefer overriding the version string itself. `getJavaVersion` and `getJavaVersionString` are public, and callers may log or compare them. If only a boolean flipped `isJava2`, the public version number would contradict the branch being taken. Overriding the string keeps all three accessors consistent with each other. It also leaves room to force a modern value on some odd runtime whose version string does not parse.

The three-character truncation now lives in `initJavaVersion`. I am moving it into a small `trimVersion` helper so the detected value, the property and the setter are all cut the same way. For example, "1.1.8" becomes "1.1" whichever route it arrives by, and "17" stays "17". The existing comment explaining the truncation moves with it, so it stays accurate. The override is also trimmed of surrounding whitespace first, because property values copied into configuration files often carry a stray blank.

A bad override must not be fatal. If the property held "abc" and I stored it blindly, `getJavaVersion` would throw `NumberFormatException` from every `isJava2` call across the program. So `readVersionOverride` runs the trimmed value through `isParsableVersion`, which simply tries `Float.valueOf`. On failure the override is ignored and detection proceeds as before. An empty property value takes the same path, since `Float.valueOf` rejects it. The setter is stricter: a test that passes garbage should hear about it. It therefore throws `IllegalArgumentException` naming the rejected value, rather than silently keeping the old one.

Reading an arbitrary system property can throw `SecurityException` when a security manager is installed, which is plausible for the servlet side of this program. Reading "java.version" is normally permitted, but "generator.java.version" may not be. An exception escaping the static initializer would make the class unusable. So `readVersionOverride` catches `SecurityException` and returns null, which falls back to plain detection.

Passing null to the setter restores the start-up behaviour: the property if valid, otherwise the detected version. I do not want a reset that first nulls `javaVersion` and then re-runs `initJavaVersion`. A concurrent reader would see null in between, and `Float.valueOf(null)` throws. Instead, `applyDetectedVersion` computes the new value and assigns it in one step. `initJavaVersion` keeps its null guard and delegates to `applyDetectedVersion`, so the static initializer behaves as before when no property is set. `javaVersion` becomes volatile and the writers are static synchronized, so a value set by a test thread is seen by worker threads. Because synchronized static methods are reentrant on the class monitor, the setter can call `applyDetectedVersion` safely.

I also add `isJavaVersionOverridden`, backed by a volatile flag that the two writers keep in step with `javaVersion`. A diagnostic page or log line can then tell whether "1.1" is real or forced, which matters when reading a report from a running system. The property name goes into a public constant, `VERSION_PROPERTY`, so tests and tools can refer to it without repeating the literal. The class header comment and the `isJava2` javadoc are updated. The header currently says the initializer reads and trims the version string once, which stops being the whole story.

Two examples. On a JVM whose java.version is "17" with no property set, `javaVersion` today is "17", `getJavaVersion` gives 17.0 and `isJava2` is true. Afterwards it is exactly the same, and `isJavaVersionOverridden` is false. With -Dgenerator.java.version=1.1 on that same JVM, today the property is ignored and everything stays as above. Afterwards `getJavaVersionString` returns "1.1", `getJavaVersion` gives 1.1, `isJava2` is false, and `isJavaVersionOverridden` is true. `createTempFile` then goes through `sun_createTempFile`. With the property set to "x.y", `Float.valueOf` rejects it and the class reports "17" as before.

Edge cases worth noting. A value such as "1.2.2" trims to "1.2" and yields true, matching how a real 1.2 runtime is treated. Values that parse but are nonsensical, such as "0", are accepted and simply select the legacy branch; I do not second-guess them. The setter trims before validating, so " 1.1 " is accepted as "1.1". Nothing changes for callers that never set the property or call the setter. No existing method changes signature, return value or exception when no override is present.

A test should pin down the following. Setting "1.1" makes `isJava2` false and `getJavaVersionString` return "1.1". Setting "1.1.8" reports "1.1". An unparseable value passed to the setter throws `IllegalArgumentException` and leaves the previous version in place. Passing null restores the detected version and clears the overridden flag. With the override active, `createTempFile` with a valid prefix and directory returns a file named from the prefix, a number and the suffix. A test that flips the mode must reset it in a finally block, because the state is static and shared with every other test in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Provides static file, path, string and collection helpers. The file helpers call the Java 2
  * library method when the running version parses to at least 1.2, and otherwise use legacy code
- * written here. The static initializer reads and trims the version string once, and isJava2
- * decides each branch. The legacy temp-file path holds a shared lock and advances a shared counter
+ * written here. The static initializer reads and trims the version string once, preferring a
+ * parseable value of the VERSION_PROPERTY system property over java.version; setJavaVersion can
+ * force or restore it later. isJava2 decides each branch. The legacy temp-file path holds a shared
+ * lock and advances a shared counter
  * until it reaches a path that does not yet exist.
  */
 package com.lanvadex.generator.utils;
@@ -17,7 +19,13 @@
 import java.util.Vector;
 
 public class GenUtils {
-	private static String javaVersion = null;
+	/**
+	 * System property that, when set to a parseable version such as "1.1", replaces the detected
+	 * java.version for every isJava2 decision. Unparseable or unreadable values are ignored.
+	 */
+	public static final String VERSION_PROPERTY = "generator.java.version";
+	private static volatile String javaVersion = null;
+	private static volatile boolean versionOverridden = false;
 	private static final Object lock = new Object();
 	/**
 	 * -1 means not yet seeded; nextTempFile seeds it once and increments it before every name it
@@ -40,7 +48,33 @@
 	}
 	
 	/**
-	 * "1.1" gives 1.1, which is below 1.2, so false; "17" gives 17.0, so true.
+	 * True when the reported version comes from VERSION_PROPERTY or setJavaVersion rather than
+	 * from java.version.
+	 */
+	public static boolean isJavaVersionOverridden() {
+		return versionOverridden;
+	}
+	
+	/**
+	 * Forces the version that getJavaVersion and isJava2 report, e.g. "1.1" to run the legacy
+	 * helpers on a newer JVM. The value is trimmed the same way as the detected one. null restores
+	 * the property value or the detected version.
+	 */
+	public static synchronized void setJavaVersion(String version) {
+		if (version == null) {
+			applyDetectedVersion();
+			return;
+		}
+		String v = trimVersion(version.trim());
+		if (!isParsableVersion(v))
+			throw new IllegalArgumentException("Unparseable Java version: " + version);
+		versionOverridden = true;
+		javaVersion = v;
+	}
+	
+	/**
+	 * "1.1" gives 1.1, which is below 1.2, so false; "17" gives 17.0, so true. A forced version
+	 * from VERSION_PROPERTY or setJavaVersion is compared the same way.
 	 */
 	public static boolean isJava2() {
 		if (getJavaVersion() >= 1.2)
@@ -49,11 +83,52 @@
 	}
 	
 	private static void initJavaVersion() {
-		if (javaVersion == null) {
-			javaVersion = System.getProperty("java.version");
-			// Keeps at most the first three characters, so "1.1.8" becomes "1.1" and "17" stays
-			// "17". getJavaVersion() must parse this with Float.valueOf.
-			javaVersion = javaVersion.substring(0, Math.min(3, javaVersion.length()));
+		if (javaVersion == null)
+			applyDetectedVersion();
+	}
+	
+	/**
+	 * Computes the version in full before assigning it, so readers never observe null.
+	 */
+	private static synchronized void applyDetectedVersion() {
+		String forced = readVersionOverride();
+		if (forced != null) {
+			versionOverridden = true;
+			javaVersion = forced;
+		} else {
+			versionOverridden = false;
+			javaVersion = trimVersion(System.getProperty("java.version"));
+		}
+	}
+	
+	private static String readVersionOverride() {
+		String value = null;
+		try {
+			value = System.getProperty(VERSION_PROPERTY);
+		} catch (SecurityException e) {
+			// A restricted caller may not read arbitrary properties; keep plain detection.
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = trimVersion(value.trim());
+		if (!isParsableVersion(value))
+			return null;
+		return value;
+	}
+	
+	private static String trimVersion(String v) {
+		// Keeps at most the first three characters, so "1.1.8" becomes "1.1" and "17" stays
+		// "17". getJavaVersion() must parse this with Float.valueOf.
+		return v.substring(0, Math.min(3, v.length()));
+	}
+	
+	private static boolean isParsableVersion(String v) {
+		try {
+			Float.valueOf(v);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
